When the MOTORIP2 motor sets up its peripherals, nothing records what happens to each binding. A binding with an id the class does not recognise disappears silently, and so do GPTsub3 to GPTsub5 when the motor type does not use them. A sub-binding whose peripheral id has no "#m" to fill goes through unnoticed with whatever channel it already names. Please make these outcomes visible in the log, with suspicious cases standing out from routine ones, and also record the channels worked out for N1 and N2. The peripherals and channels produced must stay as they are.

The peripheral setup is a chain of comparisons on the binding id. "GPT" goes straight to the parent; GPTsub1 and GPTsub2 have "#m" replaced with the level-0 channel plus 1 or 2; GPTsub3 to GPTsub5 do the same with 4, 5 and 6, but only when the motor type is "FilterItemStmSlow". The chain has no final else, so anything that matches no branch falls out of the method without a trace.

That silence covers two different situations. GPTsub4 on another motor type is skipped by design. A binding id that is misspelt in a setting takes the same path, and the only symptom is a peripheral that never appears. Someone chasing that has to step through the chain to learn that the id was not matched.

There is a third quiet case inside the sub-binding branches. Each one computes a channel and calls replaceAll on the peripheral id, and replaceAll returns the text unchanged when "#m" is absent. The computed channel is then simply lost. Because the result is written back into the same binding object, a binding handed in a second time no longer has a placeholder and keeps the first channel. Whether bindings are ever reused like that still has to be checked, but a log record is a cheap way to find out.

Take channel "0" and a GPTsub1 binding whose peripheral id is, say, "GPT#m". Today it becomes "GPT1" and goes to the parent with nothing recorded. Afterwards it still becomes "GPT1" and goes to the parent, and a fine record gives the id before and after. Now take channel "4" and a GPTsub1 binding whose id already reads "GPT1". Today it stays "GPT1" although channel 5 was computed. It will still stay "GPT1", but a warning will say that there was no placeholder and that channel 5 was expected.

The five sub-binding branches repeat the same three statements and differ only in the offset. Logging in each would mean five copies of the placeholder check, and they would drift apart. I prefer to move the shared steps into one private method that takes the offset, so the check and both messages exist once. The conditions in the chain stay where they are, since they decide which offset applies. The order inside the method also stays: parse the channel, read the id, write it back, call the parent. The log call sits just before the parent call, so the record exists even if the parent fails.

For the levels, I want routine facts at FINE and surprises at WARNING. A resolved placeholder and a sub-binding that the motor type does not use are routine; on an ordinary motor the latter can happen for three bindings at once, and warning about it would teach people to ignore the log. An unknown id or a missing placeholder deserves WARNING, because the generated configuration may then differ from what the setting intends. A setting that deliberately carries a fixed peripheral id would also trigger the placeholder warning. I accept that, since the message states plainly that the id is used as it stands.

The skipped GPTsub3 to GPTsub5 case needs some care. The motor type is worth including in its message, but reading it for every dropped binding would touch childMotorSetting where the present code does not, and could introduce a failure if that setting is absent. So I keep a separate branch for those three ids, where the earlier condition has already read the motor type, and the branch for unknown ids names only the motor and the binding.

The N1 and N2 channels are worked out in initialize and not reported there either. One fine record after both are assigned is enough: for channel "4" it shows 5 and 6. I leave the parsing alone. A channel that is not a decimal number throws NumberFormatException as it does now, and I see no reason to catch it merely to log it and throw it again.

I use java.util.logging because it is part of the standard library and adds no dependency. Messages take parameters, so their text is only formatted when a handler publishes the record. Each message starts with the motor's own id, which matters when several motors are configured in one run. RX26T_MOTORIP2 extends this class, so it will probably emit the same records wherever it does not override these methods; the new method is private and leaves nothing there to adapt.

A test should attach a handler to the class's logger and pin down both halves. For each of the five sub-bindings, the peripheral id that reaches the parent must be the same as before, including offsets 4, 5 and 6 for "FilterItemStmSlow". Then an unknown id should give exactly one warning and no peripheral, GPTsub3 on another motor type should give a fine record and no warning, and an id without "#m" should give a warning while still reaching the parent unchanged.

@@ -6,6 +6,9 @@
  * code built from the GPT32 templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,6 +28,8 @@
 
 public class MOTORIP2 extends MOTORIP1 {
 
+	private static final Logger LOGGER = Logger.getLogger(MOTORIP2.class.getName());
+
 	/**
 	 * Level-0 channel plus one and plus two as decimal strings, set in initialize and read for the
 	 * N1 and N2 tags.
@@ -42,6 +47,9 @@
 
 		chanN1 = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 1);
 		chanN2 = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 2);
+
+		LOGGER.log(Level.FINE, "{0}: N1 is channel {1}, N2 is channel {2}",
+				new Object[] { getId(), chanN1, chanN2 });
 	}
 
 	@Override
@@ -89,30 +97,51 @@
 		if (binding.getId().equals("GPT")) {
 			super.initializePeripheral(peripheralSource, binding);
 		} else if (binding.getId().equals("GPTsub1")) {
-			String compChan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 1);
-			// The binding's peripheral id is overwritten in place, and replaceAll replaces every
-			// "#m" occurrence. For channel "0", GPTsub1 gets "1" and GPTsub2 gets "2".
-			binding.setPeripheralId(binding.getPeripheralId().replaceAll("#m", compChan));
-			super.initializePeripheral(peripheralSource, binding);
+			initializeSubPeripheral(peripheralSource, binding, 1);
 		} else if (binding.getId().equals("GPTsub2")) {
-			String compChan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 2);
-			binding.setPeripheralId(binding.getPeripheralId().replaceAll("#m", compChan));
-			super.initializePeripheral(peripheralSource, binding);
+			initializeSubPeripheral(peripheralSource, binding, 2);
 		} else if (binding.getId().equals("GPTsub3") && childMotorSetting.getMotorType().equals("FilterItemStmSlow")) {
 			// The "FilterItemStmSlow" case skips offset 3 and uses offsets 4, 5 and 6, so on
 			// channel "0" GPTsub3 to GPTsub5 map to channels "4", "5" and "6".
-			String compChan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 4);
-			binding.setPeripheralId(binding.getPeripheralId().replaceAll("#m", compChan));
-			super.initializePeripheral(peripheralSource, binding);
+			initializeSubPeripheral(peripheralSource, binding, 4);
 		} else if (binding.getId().equals("GPTsub4") && childMotorSetting.getMotorType().equals("FilterItemStmSlow")) {
-			String compChan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 5);
-			binding.setPeripheralId(binding.getPeripheralId().replaceAll("#m", compChan));
-			super.initializePeripheral(peripheralSource, binding);
+			initializeSubPeripheral(peripheralSource, binding, 5);
 		} else if (binding.getId().equals("GPTsub5") && childMotorSetting.getMotorType().equals("FilterItemStmSlow")) {
-			String compChan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + 6);
-			binding.setPeripheralId(binding.getPeripheralId().replaceAll("#m", compChan));
-			super.initializePeripheral(peripheralSource, binding);
+			initializeSubPeripheral(peripheralSource, binding, 6);
+		} else if (binding.getId().matches("GPTsub[3-5]")) {
+			// Expected for every motor type other than "FilterItemStmSlow".
+			LOGGER.log(Level.FINE, "{0}: binding {1} is not used by motor type {2}",
+					new Object[] { getId(), binding.getId(), childMotorSetting.getMotorType() });
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: binding {1} is not known, no peripheral is created",
+					new Object[] { getId(), binding.getId() });
 		}
+	}
+
+	/**
+	 * Fills the "#m" placeholder with the level-0 channel plus the offset, logs the outcome and
+	 * hands the binding to the parent.
+	 */
+	private void initializeSubPeripheral(
+			final AllocatablePeripheralSource peripheralSource,
+			final PeripheralBinding binding,
+			final int offset) {
+
+		String compChan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)) + offset);
+		String oldId = binding.getPeripheralId();
+		// The binding's peripheral id is overwritten in place, and replaceAll replaces every
+		// "#m" occurrence. For channel "0", GPTsub1 gets "1" and GPTsub2 gets "2".
+		String newId = oldId.replaceAll("#m", compChan);
+		binding.setPeripheralId(newId);
+
+		if (oldId.contains("#m")) {
+			LOGGER.log(Level.FINE, "{0}: binding {1} resolved from {2} to {3}",
+					new Object[] { getId(), binding.getId(), oldId, newId });
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: binding {1} has no #m placeholder, {2} is used as it stands, expected channel {3}",
+					new Object[] { getId(), binding.getId(), oldId, compChan });
+		}
+		super.initializePeripheral(peripheralSource, binding);
 	}
 
 	@Override
